After Proxy.close(), a later open() gives a fresh proxy with no message callbacks. Every callback the application registered is gone. Any code that stops and restarts the proxy, for example to change servers or recover from a fault, has to track and re-register all its callbacks itself. If it misses one, messages of that id arrive with no handler. Callers want to be able to reopen the proxy with the callbacks they registered (and did not unregister) restored, in the order they were first registered. Plain open() must keep working exactly as today, and there should be a way to clear what is retained.

The class is a thin static facade. Each call except close() and disconnect() goes straight to ProxyImpl.instance(), and close() calls ProxyImpl.destroy(). Its own comment says that open makes a new one. So the callbacks passed to registerCallback live only inside that instance. Once close() destroys it, the mapping from MsgId to MsgCallback is lost, and the next open() starts empty. The facade records nothing itself, so it cannot help a caller who wants the same handlers after a restart.

The restart cycle is a real use. The tests open, send, close and then send again. Reconnecting with different crypt settings or after a failure naturally goes through close and open. Each time, every registerCallback has to be repeated by hand. The work belongs in the facade because the facade is the one place every registration already passes through.

I will keep a static LinkedHashMap from MsgId to MsgCallback in the class. registerCallback records the pair after handing it to ProxyImpl, and unregisterCallback removes the id after handing it on. Recording only after the ProxyImpl call returns means that if the call throws, the map does not end up holding a callback the proxy never accepted. put replaces the value for an id that is already present and keeps that id's original place in the order. That matches "first registered" ordering and handles re-registration of the same id with a new handler.

Restoring has to be opt-in. Today open() gives an empty callback table, and code that relies on that, such as a test that registers different handlers on each cycle, must see no change. So open() stays as it is by delegating to a new open(boolean). Passing false does exactly what open() did before. Passing true runs the same class registrations and ProxyImpl.instance().open(), then registers every remembered pair with the new instance. Restoring after open() and not before is deliberate. open() is what starts the threads of the new instance, and no message can arrive until the caller calls connect. So the callbacks are all in place before traffic could reach them.

Another approach would be to remember the callbacks inside ProxyImpl and survive destroy(). That would mean changing another class. It would also blur close(), which is documented to discard the proxy. Keeping the memory in the facade leaves ProxyImpl's lifecycle alone, and it is also where callers already register. A second alternative is to have plain open() clear the map so that only registrations since the last open are kept. I reject that because many callers probably register callbacks before open(), since instance() is reachable either way. Silently dropping those from the record would surprise them. Instead I add forgetCallbacks(), which clears the record without touching the running proxy, for a caller who wants a clean slate.

Concurrency needs care. Callbacks may be registered from message threads while another thread reopens. I guard the map with synchronized on the map itself. I do not hold that lock while calling into ProxyImpl, because ProxyImpl probably has its own locking, and a dispatch thread calling back into registerCallback could then take the two locks in the opposite order. So register and unregister make the ProxyImpl call first and then update the map under the lock. The restore copies the map under the lock into a fresh LinkedHashMap and registers from that copy outside the lock.

The price of the snapshot is a narrow race. Suppose another thread registers a new handler for an id between the copy and the restore loop. The restore may then overwrite it with the older remembered one, while the map keeps the newer one. open(true) is meant to be called before the application starts registering on the new instance, so I accept this and keep the code free of lock-order risks. A test should still pin the ordinary sequence.

Take a concrete sequence with today's lines. Call open(), then registerCallback with some id X and a callback cb, then close(), open(), connect with a default callback d, and a message with id X arrives. The new ProxyImpl has no entry for X, so the message probably goes to d or is dropped, and cb never sees it. Under the new lines, open() behaves identically and the same thing happens. With open(true) in place of the second open(), X is registered with cb on the new instance before connect, and cb receives the message.

A second case involves unregistering. Register X with cb1, register Y with cb2, then unregisterCallback(X), close and open(true). The map holds only Y to cb2, so only Y is restored and X stays unregistered, as the caller last asked. If the caller instead registers X again with cb3 before closing, the map holds X to cb3 in X's original position ahead of Y. The restore registers X with cb3 and then Y with cb2.

Storing the key relies on MsgId having sound equality. It is probably an enum or a value type that ProxyImpl already keys on, but I still have to check that. A null callback is stored and passed back unchanged on restore, so whatever ProxyImpl does with it today it does again. Calling open(true) twice without a close re-registers the same pairs on the same instance, which should be harmless. cancelMsg, send and the crypt setters are untouched. Crypt settings are not retained across close by this change, and I leave that out deliberately to keep the scope to callbacks.

The comments that would now be wrong need updating. open()'s javadoc gains a note that it does not restore callbacks. close()'s note says the callbacks are remembered and that open(true) restores them. registerCallback describes the recording. The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should check several things. open(true) after close delivers a message to a callback registered before the close. Plain open() after close does not. An unregistered id is not restored. Re-registering an id restores the newest callback. forgetCallbacks() followed by open(true) restores nothing.

@@ -11,20 +11,37 @@
 import com.huawei.ecs.mip.msg.CheckVersion;
 import com.huawei.ecs.mip.msg.CheckVersionAck;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The toolkit's client, as its callers reach it: each call hands on to the proxy.
  */
 public final class Proxy
 {
+    /** Message callbacks registered through this class and not unregistered, in first registration order. */
+    private static final Map<MsgId, MsgCallback> CALLBACKS = new LinkedHashMap<MsgId, MsgCallback>();
+
     private Proxy()
     {
     }
 
     /**
      * Starts the proxy: registers its connection events and handshake messages with MsgFactory
-     * and starts the connection and timer threads.
+     * and starts the connection and timer threads. Callbacks registered before a close are not
+     * restored; open(true) restores them.
      */
     public static void open()
+    {
+        open(false);
+    }
+
+    /**
+     * Starts the proxy as open() does. If _restoreCallbacks is true, every callback registered through
+     * registerCallback and not since unregistered or forgotten is registered again with the new proxy,
+     * in the order in which the message ids were first registered.
+     */
+    public static void open(boolean _restoreCallbacks)
     {
         MsgFactory.registerClass(TcpConnected.class);
         MsgFactory.registerClass(TcpClosed.class);
@@ -34,9 +51,24 @@
         MsgFactory.registerClass(CheckVersion.class);
         MsgFactory.registerClass(CheckVersionAck.class);
         ProxyImpl.instance().open();
+        if (_restoreCallbacks)
+        {
+            Map<MsgId, MsgCallback> callbacks;
+            synchronized (CALLBACKS)
+            {
+                callbacks = new LinkedHashMap<MsgId, MsgCallback>(CALLBACKS);
+            }
+            for (Map.Entry<MsgId, MsgCallback> entry : callbacks.entrySet())
+            {
+                ProxyImpl.instance().registerCallback(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
-    /** Stops the proxy and its threads; open makes a new one. */
+    /**
+     * Stops the proxy and its threads; open makes a new one. Registered callbacks stay remembered,
+     * so that open(true) can register them with the new one.
+     */
     public static void close()
     {
         ProxyImpl.destroy();
@@ -68,14 +100,36 @@
         return ProxyImpl.instance().sendMsg(_msg, _ackCallback, _timedoutCallback);
     }
 
+    /**
+     * Registers _msgCallback for messages of _msgid and remembers it, replacing any callback remembered
+     * for the same id, so that open(true) can restore it after close.
+     */
     public static void registerCallback(MsgId _msgid, MsgCallback _msgCallback)
     {
         ProxyImpl.instance().registerCallback(_msgid, _msgCallback);
+        synchronized (CALLBACKS)
+        {
+            CALLBACKS.put(_msgid, _msgCallback);
+        }
     }
 
+    /** Unregisters the callback for _msgid and forgets it, so that open(true) does not restore it. */
     public static void unregisterCallback(MsgId _msgid)
     {
         ProxyImpl.instance().unregisterCallback(_msgid);
+        synchronized (CALLBACKS)
+        {
+            CALLBACKS.remove(_msgid);
+        }
+    }
+
+    /** Forgets every remembered callback without unregistering any from the running proxy. */
+    public static void forgetCallbacks()
+    {
+        synchronized (CALLBACKS)
+        {
+            CALLBACKS.clear();
+        }
     }
 
     public static void cancelMsg(MsgCallback _ackCallback)
